The block picture holder only exposes its frame arrays as separately named fields. Any block that knows its color as a number, or that has to pair a frame array with a matching index row, has to spell out the field itself. Today most blasts are simply hard-wired to the red frames. I want the holder to answer these questions itself: the plain and blast frames for a color index, the color that a colorful-block frame ID stands for, a leviathan stage, and the index row for a given frame count. Bad indices should fail clearly, and the existing fields must keep working unchanged.

The class holds a single shared instance full of package-private int arrays of drawable IDs. Callers reach into it by field name. BlockColorfull, ItemBomb, ItemChromatic and ItemRoad all build their blast sprite from aPBLRed, and BlockColorfull picks aPBLGreen in another branch. ItemChromatic cycles through aPBColorfull for its block sprite. The file itself documents that aPBColorfull lists the six single-color IDs in the red-to-orange order of the aPBRed through aPBOrange arrays. That gives the colors a natural index of 0 to 5, but nothing in the class expresses it.

So the color relationship exists only in a comment. A block that wants the blast matching its own color has to carry a switch of its own that maps a number to aPBLRed, aPBLYellow and so on. Every block that does this repeats the same mapping, and a caller that gets the order wrong fails silently by showing the wrong picture. The same gap shows up for aPBLeviathan, a three-row table indexed by stage that is reached with a raw subscript. It shows up again for the aA index arrays. Going by how callers pair them, the row's middle value is one less than the frame count of the array it travels with: aAEight, {{0,7,0}}, goes with the eight-frame aPTail, aAFour with the four-frame aPBDice, aATwo with the two-frame aPBRoad, and aASix with six-frame arrays such as aPStar and aPBLRed.

I want the holder to own these mappings. First, named color indices: COLOR_RED through COLOR_ORANGE as 0 to 5, plus COLOR_COUNT of 6. They are public static final ints, so a block can store its color as a number and hand it back. LEVIATHAN_STAGES of 3 matches the three rows of aPBLeviathan. On top of those come getBlockFrames and getBlastFrames, both taking a color index, and colorOf, which turns a drawable ID back into a color index. I also add getLeviathanFrames for a stage and getSequence for a frame count.

For the two color lookups I considered adding grouped fields, such as a two-dimensional array built from aPBRed through aPBOrange in a field initializer. That stores a second reference to every array. Release() nulls the named fields one by one, so an old instance would then have nulled fields and still-live grouped references. That breaks the documented promise that code holding the old instance reads null. It also means Release() would need more lines that somebody could forget. A switch that reads the named fields at call time avoids all of this. After Release() it returns exactly what the field holds, which is null, and Release() itself needs no change. getSequence uses the same switch approach for the same reason.

Bad indices throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own, but silently returning null or clamping would hide exactly the kind of mistake this feature exists to prevent. An unknown color should be loud. getLeviathanFrames checks the stage against LEVIATHAN_STAGES rather than aPBLeviathan.length, so the bound check itself does not depend on the array still being there.

colorOf runs a linear scan over aPBColorfull and returns the first matching position, or -1 when no color uses the ID. Six entries make a scan cheap, and reading aPBColorfull instead of a separate table keeps the single list as the source of the order. A miss gives -1 rather than an exception, because "this frame is not a plain color" is a legitimate answer. A chromatic block could call it with its current frame ID to find which blast to show.

Some examples make this concrete. Today, a block holding color 2 must write its own branch to arrive at aPBLGreen. With the change, getBlastFrames(COLOR_GREEN) returns that array: six IDs from box02_dis21 to box02_dis25, the last listed twice. getBlockFrames(2) returns aPBGreen, which holds the single ID box_02. getBlastFrames(6) and getBlockFrames(-1) throw IllegalArgumentException with the text "Unknown blast color: 6" and "Unknown block color: -1". colorOf(R.drawable.box_03) returns 3, and colorOf(R.drawable.box_06) returns -1, since that ID belongs to aPBBomb.

For getSequence, counts 1 through 8 map to aAZero, aATwo, aAThree and so on up to aAEight. Each of those arrays has one row whose middle value is the count minus one, for example getSequence(5) gives aAFive, {{0,4,0}}. getSequence(8) returns aAEight, {{0,7,0}}, the array Tail already passes with the eight-frame aPTail. getSequence(0) and getSequence(9) throw. aASix2 has two rows and no single-count meaning, so getSequence never returns it; Fire keeps naming that field directly. I describe the mapping in the comment by the middle value rather than guessing what the other two values in a row mean.

The edge case that needs care is the released instance. getBlockFrames, getBlastFrames and getSequence only read fields, so on an instance kept past Release() they return null, just as the fields do. colorOf and getLeviathanFrames have to index into aPBColorfull or aPBLeviathan, and those are null by then, so they fail with a NullPointerException. I state this in the Release() comment and in the header rather than adding guards. The class already requires a live instance for its fields to mean anything.

Every existing field keeps its name, type and initializer, and getInstance() and Release() keep their behaviour. Every line that uses the class today still compiles and receives the same arrays. The new members are additions only, and the static constants cost nothing at instance creation.

Comments have to follow. The header currently says callers read the arrays directly by index. That becomes "directly or through the lookups", plus a note on the released case. The comment on the single-color arrays should name the color constants as the index order. The blast arrays and aPBLeviathan get a line saying they are reachable through the new lookups. The comment on the aA arrays gains the frame-count pairing, while keeping its statement that Release() clears them.

A test should pin down several things. For every color constant, getBlockFrames(c)[0] must equal aPBColorfull[c], and colorOf(aPBColorfull[c]) must equal c. getBlastFrames must return the same reference as the named field for each color. getLeviathanFrames(i) must return aPBLeviathan[i] for 0 to 2 and throw for 3. getSequence(n)[0][1] must equal n - 1 for n from 1 to 8, with 0 and 9 rejected. The test should also hold an instance across Release() and check that getBlastFrames(COLOR_RED) returns null.

I am not changing which color any existing block uses for its blast. Blocks that hard-code aPBLRed keep doing so. Moving them to the lookup is a separate decision for each block class and belongs in those files.

One more consideration is whether the constants belong in this class or in a block type. The color order is defined by aPBColorfull and by the ordering of these arrays, so it lives where the arrays live. Anything else would split one fact across two files.

@@ -1,9 +1,13 @@
 /*
  * Holds, in one lazily created shared instance, arrays of Android drawable resource IDs used as
  * image frames for plain blocks, item blocks and effects in this package. Callers obtain the
- * instance through getInstance() and read the package-private arrays directly by index. Release()
- * clears every array and then the shared reference. The next getInstance() therefore builds a
- * fresh instance with all arrays restored from their initializers.
+ * instance through getInstance() and read the package-private arrays directly by index, or look
+ * them up by meaning: getBlockFrames() and getBlastFrames() by color index (COLOR_RED to
+ * COLOR_ORANGE), colorOf() from a colorful-block frame ID back to its color index,
+ * getLeviathanFrames() by stage, and getSequence() by frame count. Release() clears every array
+ * and then the shared reference. The next getInstance() therefore builds a fresh instance with
+ * all arrays restored from their initializers. The lookups read the fields when called, so on a
+ * released instance they see the cleared arrays.
  */
 package Blasting.goodteam.cn.block;
 
@@ -14,6 +18,27 @@
 	 * Shared instance; null until the first getInstance() call and again after Release().
 	 */
 	public static BlockPicResources resource;
+
+	/**
+	 * Color indices shared by getBlockFrames(), getBlastFrames() and colorOf(). They follow the
+	 * red-to-orange order in which aPBColorfull lists the single-color IDs.
+	 */
+	public static final int COLOR_RED = 0;
+	public static final int COLOR_YELLOW = 1;
+	public static final int COLOR_GREEN = 2;
+	public static final int COLOR_BLUE = 3;
+	public static final int COLOR_PURPLE = 4;
+	public static final int COLOR_ORANGE = 5;
+
+	/**
+	 * Number of colors; valid color indices run from 0 to COLOR_COUNT - 1.
+	 */
+	public static final int COLOR_COUNT = 6;
+
+	/**
+	 * Number of rows in aPBLeviathan; valid stages run from 0 to LEVIATHAN_STAGES - 1.
+	 */
+	public static final int LEVIATHAN_STAGES = 3;
 	
 	// 非闪烁的方块
 	int[] aPGrey = { R.drawable.box0 };
@@ -35,7 +60,8 @@
 
 	/**
 	 * Each single-color array holds one ID; aPBColorfull lists the same six IDs in the
-	 * red-to-orange order of these arrays.
+	 * red-to-orange order of these arrays, which is also the order of COLOR_RED to COLOR_ORANGE.
+	 * getBlockFrames() returns the array for a color index.
 	 */
 	int[] aPBYellow = { R.drawable.box_01 };
 
@@ -68,10 +94,13 @@
 	int[] aPBRoad = { R.drawable.box0, R.drawable.box_13 };
 
 	// 深海怪兽
+	// One row per stage, LEVIATHAN_STAGES rows in all; getLeviathanFrames() returns a row.
 	int[][] aPBLeviathan = { { R.drawable.box_11 }, { R.drawable.box_112 },
 			{ R.drawable.box_113 } };
 
 	// 短暂停留的爆炸方块
+	// The six color arrays follow the same order as the single-color arrays;
+	// getBlastFrames() returns the one for a color index.
 	int[] aPBLRed={R.drawable.box00_dis21, R.drawable.box00_dis22,R.drawable.box00_dis23, R.drawable.box00_dis24, R.drawable.box00_dis25,R.drawable.box00_dis25};
 	int[] aPBLYellow={R.drawable.box01_dis21,R.drawable.box01_dis22,R.drawable.box01_dis23,R.drawable.box01_dis24,R.drawable.box01_dis25,R.drawable.box01_dis25 };
 	int[] aPBLGreen={R.drawable.box02_dis21,R.drawable.box02_dis22,R.drawable.box02_dis23,R.drawable.box02_dis24,R.drawable.box02_dis25,R.drawable.box02_dis25 };
@@ -95,9 +124,81 @@
 	}
 
 	/**
+	 * Returns the single-color block frames for a color index, for example aPBGreen for
+	 * COLOR_GREEN. Throws IllegalArgumentException for an index outside 0 to COLOR_COUNT - 1.
+	 */
+	public int[] getBlockFrames(int color) {
+		switch (color) {
+		case COLOR_RED:
+			return aPBRed;
+		case COLOR_YELLOW:
+			return aPBYellow;
+		case COLOR_GREEN:
+			return aPBGreen;
+		case COLOR_BLUE:
+			return aPBBlue;
+		case COLOR_PURPLE:
+			return aPBPurple;
+		case COLOR_ORANGE:
+			return aPBOrange;
+		default:
+			throw new IllegalArgumentException("Unknown block color: " + color);
+		}
+	}
+
+	/**
+	 * Returns the blast frames for a color index, for example aPBLGreen for COLOR_GREEN. Throws
+	 * IllegalArgumentException for an index outside 0 to COLOR_COUNT - 1.
+	 */
+	public int[] getBlastFrames(int color) {
+		switch (color) {
+		case COLOR_RED:
+			return aPBLRed;
+		case COLOR_YELLOW:
+			return aPBLYellow;
+		case COLOR_GREEN:
+			return aPBLGreen;
+		case COLOR_BLUE:
+			return aPBLBlue;
+		case COLOR_PURPLE:
+			return aPBLPurple;
+		case COLOR_ORANGE:
+			return aPBLOrange;
+		default:
+			throw new IllegalArgumentException("Unknown blast color: " + color);
+		}
+	}
+
+	/**
+	 * Returns the color index whose single-color block shows the given drawable ID, searching
+	 * aPBColorfull, or -1 when no color uses that ID.
+	 */
+	public int colorOf(int drawableId) {
+		for (int i = 0; i < aPBColorfull.length; i++) {
+			if (aPBColorfull[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the aPBLeviathan row for a stage. Throws IllegalArgumentException for a stage
+	 * outside 0 to LEVIATHAN_STAGES - 1.
+	 */
+	public int[] getLeviathanFrames(int stage) {
+		if (stage < 0 || stage >= LEVIATHAN_STAGES) {
+			throw new IllegalArgumentException("Unknown leviathan stage: " + stage);
+		}
+		return aPBLeviathan[stage];
+	}
+
+	/**
 	 * Requires getInstance() to have been called since the last Release(), because resource is
 	 * dereferenced without a null check. The arrays are cleared before the reference is dropped,
-	 * so code still holding the old instance reads null from them.
+	 * so code still holding the old instance reads null from them; on that instance
+	 * getBlockFrames(), getBlastFrames() and getSequence() return null, while colorOf() and
+	 * getLeviathanFrames() fail because they index into cleared arrays.
 	 */
 	public static void Release() {
 		resource.aPGrey = null;
@@ -148,7 +249,9 @@
 		int[][] aAZero = {{0,0,0}};
 		/**
 		 * Each of these arrays holds rows of three ints, and aASix2 alone has two rows. Release()
-		 * clears them together with the drawable arrays.
+		 * clears them together with the drawable arrays. In every single-row array the middle
+		 * value is one less than the frame count it is paired with; getSequence() returns the
+		 * array for a frame count and never returns aASix2.
 		 */
 		int[][] aATwo = {{0,1,0}};
 
@@ -165,6 +268,33 @@
 		int[][] aASeven = {{0,6,0}};
 
 		int[][] aAEight = {{0,7,0}};
+
+		/**
+		 * Returns the single-row array whose middle value is frameCount - 1, for a frame count
+		 * from 1 to 8, for example aAEight for 8. Throws IllegalArgumentException otherwise.
+		 */
+		public int[][] getSequence(int frameCount) {
+			switch (frameCount) {
+			case 1:
+				return aAZero;
+			case 2:
+				return aATwo;
+			case 3:
+				return aAThree;
+			case 4:
+				return aAFour;
+			case 5:
+				return aAFive;
+			case 6:
+				return aASix;
+			case 7:
+				return aASeven;
+			case 8:
+				return aAEight;
+			default:
+				throw new IllegalArgumentException("Unknown frame count: " + frameCount);
+			}
+		}
 		
 		
 }
